The free-trial screen loses its plan when the account load finishes while no view is set. `setOutput` accepts null, so a load can complete between one view and the next, and neither the plan nor the load error is passed on when a view is set again. The user is left with an empty screen. The same applies to a saved plan restored before any view is set. A view set afterwards should be shown the latest plan, followed by the load error if the load failed. Updates still waiting at `detach` must be dropped, and an attached view should see no difference.

The interactor treats the view as something that is always there, yet its own signature says otherwise. `setOutput` takes a nullable `VideoParams` and only assigns it to `outputDelegate.value`, so passing null is a supported way to take the view away. The scope is cancelled in `detach`, not in `setOutput`, which means that an account load already running keeps running after the view has gone. Its result then has nowhere to go.

The success path shows this clearly. Once the account arrives, the code stores the built summary in `plan` and calls `output.showPlan(this)`. According to the header comment, `output` is read through a delegated property backed by the same holder that `setOutput` fills. With null in the holder, the call cannot reach a view. I have not confirmed what `Holder` does on such a read, but because `output` is used as a non-null value, it probably throws.

If it does throw, the consequence is worse than a missed call. The `showPlan` call sits inside the `try`, so the exception lands in the `catch (throwable: Throwable)` branch, is logged as "Failed to load plan", and leads to `output.showLoadError()`. That is a second read of the same empty holder, this time outside any `try`, so the exception would probably leave the coroutine. A load that succeeded would then be reported as failed and might also crash. Whatever `Holder` does, one thing is certain from `setOutput` itself: assigning a new view replays nothing.

The saved plan has the same weakness. `restoreState` reads it from the bundle and calls `output.showPlan(savedPlan)` straight away, which only works if `setOutput` has already been called with a view. I do not want the screen to depend on that order when the plan is already known and could simply wait.

The fix is to remember that a view missed something and to tell the next view about it. The plan itself is already held in the `plan` field, so the extra state can be very small: a nullable `missedUpdate` that is either `PLAN` or `LOAD_ERROR`. Null means that there is nothing to catch up on. Both places that show a plan go through `presentPlan`, and the failure branch goes through `presentLoadError`. Each of these reads the holder once and either calls the view or records the miss.

I considered queueing the missed calls as a list of lambdas and running them in order. That would replay a saved plan and then the fresh plan that has already replaced it, which makes the new view draw something obsolete first. Keeping only the most recent kind of update, together with the current `plan`, avoids this. I also considered replaying the current plan on every `setOutput`, whether or not anything was missed. That would add a `showPlan` call for callers whose view was attached all along, and I want those callers to see exactly the calls they see today.

Cancelling the load when `setOutput(null)` is called would be another option, but it would make things worse. The next view would then have no load in progress unless its owner also called `restoreState` again, and work that was nearly finished would be thrown away. The existing split, where `setOutput` changes the view and `detach` ends the work, is sensible, and I keep it.

Take a first example: `restoreState(null)` starts a load, `setOutput(null)` is called, the load produces a plan P, and then `setOutput(view)` is called. Under the present lines `plan` becomes P, the call on `output` finds an empty holder, and `view` receives no calls when it is set. Under the new lines `plan` becomes P, `missedUpdate` becomes `PLAN`, and `setOutput(view)` makes exactly one call, `view.showPlan(P)`. Afterwards `missedUpdate` is null, so setting the same view again shows nothing more.

The second example has a saved plan S and a failing load, where `getAccount()` returns null and becomes the "Account load failed" exception. Suppose that no view is set until both steps are over. Today the later view gets nothing. With the change, S is recorded as missed first, and then the failure sets `missedUpdate` to `LOAD_ERROR`. The view that arrives receives `showPlan(S)` followed by `showLoadError()`, which is the order an attached view sees in the same situation. If there is no saved plan, `plan` is null and the view only receives `showLoadError()`.

The failure case has a subtle variant. If one view has already been shown S, then goes away, and the load fails before another view is set, the plan was not strictly missed. I still replay it ahead of the error, because the view that arrives may be a different object that has never seen S. For the same view coming back, this means being given the same summary a second time, which should be harmless. In the opposite direction, a plan that arrives after a missed error replaces that error, since the plan is the newer information.

`detach` has to clear `missedUpdate` along with the holder. Otherwise an interactor that is given a view after being detached would show a leftover from before, whereas today `setOutput` only assigns the holder at that point. I clear `missedUpdate` before calling the view during a replay, so that a view which calls back into `setOutput` does not trigger the same replay twice. The cancellation check in the `catch` stays ahead of `presentLoadError`, so a load stopped by `detach` does not register as a missed error.

No locking is added. The code after `withContext` resumes on the scope's own dispatcher, which is probably the main thread, and `setOutput` is presumably called there as well; that is worth checking against the dispatcher provider. The call that shows the loaded plan also stays inside the `try`, so an attached view that throws from `showPlan` there still ends up in the load error branch, as it does now. The comments on `plan` and in `restoreState` speak of a plan only as shown, so they need to mention the waiting case.

Tests should pin down the two examples above, including the order of `showPlan` and `showLoadError`. They should also check that a saved plan and a fresh plan both missed lead to a single `showPlan` with the fresh one, that a second `setOutput` replays nothing, and that `detach` followed by `setOutput` makes no calls on the view. One more test should keep a view attached throughout and verify that it receives the saved plan and then the fresh plan, once each.

@@ -2,8 +2,9 @@
  * Drives the free-trial onboarding screen. Button clicks are tracked in analytics and forwarded to
  * the output view as navigation. restoreState shows any saved plan summary at once, then loads the
  * account on the io dispatcher to build and show a fresh one. The view is set through setOutput
- * and read through a delegated property backed by the same holder, and detach cancels the scope
- * and clears that holder.
+ * and read through a delegated property backed by the same holder. A plan or load error that comes
+ * up while no view is set waits for the next one. detach cancels the scope, clears that holder and
+ * drops whatever is still waiting.
  */
 package com.lordezo.mysudo.features.onboarding.freetrial
 
@@ -37,9 +38,15 @@
      */
     private val outputDelegate = Holder<VideoParams>()
     /**
-     * Last plan shown, written by saveState; stays null until a restore or a load supplies one.
+     * Last plan shown or waiting for a view, written by saveState; stays null until a restore or a
+     * load supplies one.
      */
     private var plan: PlanSummary? = null
+    /**
+     * Latest update that came up while no view was set, replayed by setOutput; null when there is
+     * nothing to catch up on.
+     */
+    private var missedUpdate: MissedUpdate? = null
 
     override fun onCancelClicked() {
         analytics.track(FreeTrialEvent.CancelClicked)
@@ -55,10 +62,16 @@
         // Cancelling first stops a pending account load before the view is cleared.
         scope.cancel()
         outputDelegate.value = null
+        // A view set after detach must not be shown leftovers from before it.
+        missedUpdate = null
     }
 
     override fun setOutput(output: VideoParams?) {
         outputDelegate.value = output
+        // Without a view the missed update keeps waiting for the next one.
+        output?.let { view ->
+            replayMissedUpdate(view)
+        }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -66,11 +79,10 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
-        // A restored plan is shown immediately, and the load launched below still runs and
-        // replaces it.
+        // A restored plan is shown immediately, or as soon as a view is set, and the load launched
+        // below still runs and replaces it.
         bundle?.getParcelable<PlanSummary>(BUNDLE_KEY)?.let { savedPlan ->
-            plan = savedPlan
-            output.showPlan(savedPlan)
+            presentPlan(savedPlan)
         }
 
         launch {
@@ -81,16 +93,13 @@
                     accountService.getAccount() ?: throw RuntimeException("Account load failed")
                 }
 
-                with(buildPlan(account)) {
-                    plan = this
-                    output.showPlan(this)
-                }
+                presentPlan(buildPlan(account))
             } catch (throwable: Throwable) {
                 // Rethrowing cancellation lets detach stop the load without it being logged or
                 // shown as an error.
                 if (throwable is CancellationException) throw throwable
                 Timber.e(throwable, "Failed to load plan")
-                output.showLoadError()
+                presentLoadError()
             }
         }
     }
@@ -114,6 +123,52 @@
         }
     }
 
+    /**
+     * Makes the summary the current plan and shows it, or leaves it for the next view.
+     */
+    private fun presentPlan(summary: PlanSummary) {
+        plan = summary
+        val view = outputDelegate.value
+        if (view == null) {
+            // This also replaces a missed load error, which the newer plan makes obsolete.
+            missedUpdate = MissedUpdate.PLAN
+        } else {
+            view.showPlan(summary)
+        }
+    }
+
+    /**
+     * Shows the load error, or leaves it for the next view.
+     */
+    private fun presentLoadError() {
+        val view = outputDelegate.value
+        if (view == null) {
+            missedUpdate = MissedUpdate.LOAD_ERROR
+        } else {
+            view.showLoadError()
+        }
+    }
+
+    private fun replayMissedUpdate(view: VideoParams) {
+        val update = missedUpdate ?: return
+        // Cleared first so a view that calls back into setOutput does not get a second replay.
+        missedUpdate = null
+
+        // The plan comes before the error, in the order an attached view would have seen them.
+        plan?.let { view.showPlan(it) }
+        if (update == MissedUpdate.LOAD_ERROR) {
+            view.showLoadError()
+        }
+    }
+
+    /**
+     * PLAN replays the current plan; LOAD_ERROR replays the current plan, if any, and the error.
+     */
+    private enum class MissedUpdate {
+        PLAN,
+        LOAD_ERROR
+    }
+
     companion object {
         /**
          * Shared by saveState and restoreState so the saved plan is read back under the same key.
